The step that keeps the first counter at or below the second one cannot tell anyone when it actually lowers the value. The emitted count reaches the callback, but the caller cannot tell whether the clamp changed anything. The step also writes the first counter back even when the value is unchanged, which touches state for nothing.

Callers should be able to pass an optional handler that is told the new value whenever the first counter really gets lowered. An unchanged counter should be left alone. Callers that build the step the way they do today must keep working without any changes.

Today invokeSuspend unboxes nothing itself. It reads the count that create stored and passes it to onCount. Then it casts both ColorState fields to ItemState, reads the two counters' int values, and keeps the smaller one in current. It calls first.counter.setIntValue(current) unconditionally. The inline comment admits this: the value is written back even when it is unchanged. Nothing outside the counter itself learns whether a clamp happened. The only callback, onCount, fires before either counter is touched and sees the emitted integer, not the result of the clamp.

That leaves two gaps in this class's one job. First, a caller that wants to react to the clamp, for example to show that a value was cut down, has no hook. It would have to read both counters again and guess. Second, the unconditional write means every emission writes the first counter's state even when it stays the same. If that state is observed, which is probably why it is an ItemState counter and not a plain int, this is pointless work for observers.

I want an optional second callback, onClamped. It receives the new value of the first counter, and only when this step actually lowered it. When the first counter is already at or below the second, I skip the write entirely. I considered changing onCount to fire after the clamp or to receive the clamped value. That would change what existing callers get. The launcher builds this step with onUpdate as onCount and presumably relies on seeing the raw emitted count first. So onCount keeps its position and argument, and the new signal goes to a separate handler.

The launcher constructs the updater with four arguments: the two counters, a null continuation and onUpdate. So the four-argument constructor has to stay. I keep it and make it delegate to a new five-argument constructor, passing null for onClamped. That also keeps the original positional meaning of every argument. Passing null for the continuation in a four-argument call cannot be ambiguous against a five-argument overload, because the arity differs. The new field is public final, like the other fields apart from count. It may be null, and that means lowering happens silently, exactly as it does today.

create makes the fresh copy that actually runs, so it must carry onClamped along. Otherwise the handler would be lost on every emission, because invoke always goes through create. The constructor call inside create gains the fifth argument. The count assignment there stays as it is.

Inside invokeSuspend, the branch becomes the only place that writes. When current is greater than other, it calls setIntValue with other and then, if onClamped is not null, invokes it with other. The handler runs after the write, so if it reads the first counter it sees the lowered value. The equal case, 7 against 7, writes nothing, because the condition is a strict greater-than. That matches the old outcome, since the old code wrote 7 over 7. The casts to ItemState stay where they are. Their ClassCastException behaviour and its comment are untouched, and onCount still fires before them.

Two examples make the difference concrete. Emit 3 with the first counter at 9 and the second at 7. Under the present lines, onCount gets 3 and the first counter is set to 7. Under the new lines, onCount gets 3, the first counter is set to 7, and onClamped, if given, gets 7. Emit 3 with the first counter at 5 and the second at 7. Today onCount gets 3 and setIntValue(5) runs anyway. With the change, onCount gets 3, no write happens and onClamped is not called. The stored counter values end up the same in both versions. Only the redundant write and the new notification differ.

The comments have to follow. The file header says invokeSuspend sets firstCounter to the smaller of the two values. It now lowers the counter only when it is larger, reports that, and otherwise leaves it alone. The inline example comment, which says the value is written back even when unchanged, would become false, so I rewrite it with the new outcomes for 9 against 7, and for 5 or 7 against 7. The new field gets a short doc comment saying it may be null.

A test should pin down several cases. For 9 against 7, onClamped receives 7 exactly once and the first counter reads 7. For 5 against 7 and for 7 against 7, onClamped is never called and setIntValue is never invoked. The four-argument constructor should still clamp 9 down to 7 without a handler and without throwing. A copy produced through invoke should still call the handler, which proves create forwards it. onCount should still receive the emitted integer, and before the counter changes.

@@ -1,7 +1,9 @@
 /*
  * Per-value step of a flow collection. invoke unboxes the emitted integer into a fresh copy made
- * by create. That copy's invokeSuspend reports the integer to onCount. It then sets firstCounter
- * to the smaller of the two counters' current values.
+ * by create. That copy's invokeSuspend reports the integer to onCount. It then lowers firstCounter
+ * to secondCounter's current value when firstCounter is larger, and reports that new value to
+ * onClamped if one was given. A firstCounter that is already at or below secondCounter is left
+ * untouched and nothing is written back.
  */
 package app.password.ui;
 
@@ -23,12 +25,25 @@
      */
     public int count;
     public final Function1 onCount;
+    /**
+     * Told the new value of firstCounter whenever this step lowers it, after the write; may be
+     * null, in which case lowering happens silently.
+     */
+    public final Function1 onClamped;
 
     public MinCountUpdater(
             ColorState firstCounter, ColorState secondCounter, Continuation continuation, Function1 onCount
     ) {
+        this(firstCounter, secondCounter, continuation, onCount, null);
+    }
+
+    public MinCountUpdater(
+            ColorState firstCounter, ColorState secondCounter, Continuation continuation, Function1 onCount,
+            Function1 onClamped
+    ) {
         super(2, continuation);
         this.onCount = onCount;
+        this.onClamped = onClamped;
         this.firstCounter = firstCounter;
         this.secondCounter = secondCounter;
     }
@@ -36,7 +51,7 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         MinCountUpdater minCountUpdater = new MinCountUpdater(firstCounter,
-                secondCounter, continuation, onCount);
+                secondCounter, continuation, onCount, onClamped);
         minCountUpdater.count =((Number) obj).intValue();
 
         return minCountUpdater;
@@ -68,11 +83,13 @@
         int current = first.counter.getIntValue();
         ItemState second = (ItemState)secondCounter;
         int other = second.counter.getIntValue();
-        // e.g. 9 against 7 gives 7, and 5 against 7 keeps 5; the value is written back even when
-        // it is unchanged.
-        if (current > other)
-            current = other;
-        first.counter.setIntValue(current);
+        // e.g. 9 against 7 writes 7 and then reports 7 to onClamped, while 5 against 7 or 7
+        // against 7 leaves the first counter untouched and reports nothing.
+        if (current > other) {
+            first.counter.setIntValue(other);
+            if (onClamped != null)
+                onClamped.invoke(other);
+        }
 
         return Unit.INSTANCE;
     }
